The compressed-video list adapter builds two new click listeners every time a row is bound. It also takes the row's position in two different ways: the more button reads it back from a view tag, while the thumbnail uses the position captured by the listener. On top of that, the adapter is declared against the raw adapter type, so every bind needs a cast to the row holder.

I want this cleaned up. Each row should wire its clicks once and report the same position the row was last filled for. The adapter should work with its holder type directly. What callers receive from the callback must not change.

Today `CompressAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its argument to `CompressHolder` before handing it to `bindItem`. The cast always succeeds, because `createHolder` is the only thing that makes holders. Still, it is noise that the type system could carry for us. Declaring the adapter against `CompressAdapter.CompressHolder` lets both overrides name the real type and drops the cast. The fragment declares a `CompressAdapter` field, builds it with the three-argument constructor and calls `setVideos`. None of that depends on the type parameter, so it still compiles and behaves the same.

The larger awkwardness is in the tail of `bindItem`. Every bind of a visible row allocates two anonymous `View.OnClickListener`s. The more button gets `setTag(position)`, and its listener unboxes `(Integer) view.getTag()` at click time. The thumbnail listener instead closes over the `final int position` parameter. Both end up reporting the position from the most recent bind that got past the hidden check, so the two paths agree. They just get there two different ways, and a reader has to convince themselves of that. The comment above the block exists only to explain the difference.

The thumbnail could not simply switch to the tag approach. Glide's view targets keep their request in the image view's tag, so tagging the thumbnail with an Integer would fight with the `into(holder.thumbnail)` call just above. That is probably why the two paths were written differently. The cleaner route is to stop using tags for this at all. The holder gets a plain `boundPosition` field. `bindItem` writes it at exactly the point where the listeners are attached today, after the hidden check. The two listeners are then created once, in the `CompressHolder` constructor right after `ButterKnife.inject`, and both read `boundPosition`. Since `CompressHolder` is an inner class, its listeners can reach the adapter's `callBack` field directly, just as the current anonymous classes do.

I considered `getAdapterPosition()` instead of a stored field. It would report the position at click time rather than at bind time. If `setVideos` has been called and a rebind is pending, that can differ from what the callback receives today. The refactor should not change that, so the stored bind position is the faithful choice.

The hidden and null cases need care. Today a null bean returns before anything is touched. A hidden bean sets the row to `GONE` and returns before the listeners are replaced, so the row keeps whatever listeners, and therefore whatever position, it had from an earlier bind. Writing `boundPosition` only after the hidden check keeps exactly that: a null or hidden bind leaves the field alone. The comment on the hidden branch speaks of listeners being set, while the one on the null branch does not mention clicks. I will reword them to talk about the click position instead, so they stay true.

One case is new. Before the first visible bind, today's row has no listener at all, so a click does nothing. With listeners attached at construction, the row now has them from the start. The field starts at `RecyclerView.NO_POSITION`, which is -1, and both listeners return early on that value. A click on a row that has never been filled still reaches no callback. In practice such a row is either not yet shown or is `GONE`, so this mostly guards against reporting -1. The `callBack != null` check stays in each listener, exactly as before.

Some examples, with values. Say a visible bean is bound at position 3. Today the more button's tag becomes Integer 3, and a tap calls `onMoreClick(3)`. A tap on the thumbnail calls `onItemClick(3)` from the captured parameter. Afterwards `boundPosition` becomes 3, and the same taps call `onMoreClick(3)` and `onItemClick(3)`. Now say that holder is recycled for position 5, whose bean is hidden. Today the row goes `GONE` and its listeners still carry 3. Afterwards the row goes `GONE` and `boundPosition` still holds 3. The two match.

Other changes follow from this. The `final` modifiers on the `holder` and `position` parameters of `bindItem` existed only so the anonymous listener could capture them. They can go, and nothing outside notices, because `final` on parameters is not part of the signature. `createHolder` and `bindItem` stay public with the same names, in case anything else calls them. With the typed adapter, `bindItem`'s parameter type already matches what `onBindViewHolder` receives. The more button no longer carries a tag. Nothing in the adapter reads it apart from the listener being replaced, and I do not expect other code to look at a row button's tag, though that is still worth a quick search.

A test should pin down a few things. It should bind a visible bean at some position, click each view, and check that the callback gets that position. It should then rebind the same holder to a hidden bean at another position and check that clicks still report the earlier one. It should check that a freshly created holder, clicked before any bind, calls nothing. And it should check that a null `callBack` makes clicks a no-op rather than a crash.

The result is one listener pair per holder for its whole life instead of two per bind, one source of truth for the click position, and no cast in the bind path. Callbacks behave exactly as before.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 public class CompressAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<CompressAdapter.CompressHolder> {
     private List<VideoBean> videos;
     private Context context;
 
@@ -49,13 +49,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CompressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CompressHolder) holder, position);
+    public void onBindViewHolder(CompressHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public CompressHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,15 +65,16 @@
     }
 
     /**
-     * A null bean returns at once, so the recycled row keeps whatever it showed when last bound.
+     * A null bean returns at once, so the recycled row keeps whatever it showed when last bound,
+     * including the position its clicks report.
      */
-    public void bindItem(final CompressHolder holder, final int position) {
+    public void bindItem(CompressHolder holder, int position) {
         final VideoBean bean = videos.get(position);
         if (bean == null) {
             return;
         }
         // Hidden entries hide the row, which may show an earlier item, and return before the
-        // holder is filled or any listener is set.
+        // holder is filled or its click position is updated.
         holder.itemView.setVisibility(bean.getIsHide() ? View.GONE : View.VISIBLE);
         if (bean.getIsHide())
             return;
@@ -88,22 +89,8 @@
         // 95.
         String duration = Strings.formatSeconds(bean.getDuration() / 1000L);
         holder.durationText.setText(duration);
-        // The more button reads its position back from this tag at click time, while the thumbnail
-        // listener uses the captured position; both hold the value from this bind.
-        holder.moreButton.setTag(position);
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (Integer) view.getTag();
-                if (callBack != null) callBack.onMoreClick(position);
-            }
-        });
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) callBack.onItemClick(position);
-            }
-        });
+        // Both click listeners, set once in the holder, report the position from this bind.
+        holder.boundPosition = position;
     }
 
 
@@ -118,10 +105,26 @@
         TextView sizeText;
         TextView durationText;
         ImageView moreButton;
+        // Position from the last bind that filled this row; stays NO_POSITION until then.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CompressHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) return;
+                    if (callBack != null) callBack.onMoreClick(boundPosition);
+                }
+            });
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) return;
+                    if (callBack != null) callBack.onItemClick(boundPosition);
+                }
+            });
         }
     }
 
